When the server reports conflicting fields, the user can be told to check the network even though the message list has text for the error code the server sent. This happens when the narrowed-down code has no message. Show the server code's own text then, so users aren't misdirected.

The lookup starts from the key the server sent, and for codes 1 and 7 that value can be replaced by a more specific one taken from the conflict fields. The replacement overwrites errorCode, so by the time the array is indexed the key the server sent is gone. If the message array is too short for the specific code, the bounds check fails and the method returns null. The Javadoc tells callers to cover null with a fallback, so a clear conflict ends up described as something else entirely.

I want to keep the server's key in its own variable and try it once the refined code has missed. The refined entry still wins whenever it exists, so the more precise text is not lost. Extending the string arrays would only help the arrays I touch. Callers choose which array to pass, and LoginRequestPinFragment passes separate ones for messages and titles, so the lookup itself should tolerate a short array. Checking the array length before refining would spread the same bounds test over every mapping.

Take an eight-entry array and server code 7, with the conflict fields turning it into 12 for the sake of example. Today 12 fails the length check and the result is null; afterwards entry 7 is returned as parsed HTML. An unrefined code 12 with the same array gives null both before and after, because both variables hold 12 and both checks fail. A null array, or a code of 0 or below with no refinement, also still gives null.

If the message and title arrays differ in length, one may resolve to the specific entry and the other to the general one. I accept that, since both describe the same failure. A test should pin down a refined code with an entry, a refined code past the end with the server's code in range, and an unrefined code past the end. The Javadoc needs rewording, as running past the end no longer always means null.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Returns null for a null error, for code 0 or below, or when the code is past the end of
-	 * errorMessages, so callers must supply a fallback.
+	 * Prefers the entry for the code refined by the conflict fields, then the entry for the code
+	 * the server sent. Returns null for a null error, or when neither code has an entry in
+	 * errorMessages (0 or below, or past the end), so callers must supply a fallback.
 	 */
 	private static Spanned convertErrorCodeToErrorMessage(String TAG, AppServerResponseException errorResult, String[] errorMessages) {
 
@@ -48,7 +49,10 @@
 
 		CLog.v(TAG, "errorResult=" + errorResult);
 
-		int errorCode = errorResult.errorCode.getKey();
+		// Kept apart from errorCode, which the conflict fields may replace with a code that has no
+		// entry in errorMessages.
+		final int serverErrorCode = errorResult.errorCode.getKey();
+		int errorCode = serverErrorCode;
 		// Only codes 1 and 7 are refined by conflict fields; other codes index the array
 		// unchanged.
 		if (errorCode == 1 || errorCode == 7) {
@@ -81,6 +85,12 @@
 		// the parsed HTML of entry 3.
 		if (errorMessages != null && errorCode > 0 && errorCode < errorMessages.length) {
 			return Html.fromHtml(errorMessages[errorCode]);
+		}
+
+		// The refined code has no entry, but the code the server sent may still have one that
+		// describes the failure in general terms.
+		if (errorMessages != null && serverErrorCode > 0 && serverErrorCode < errorMessages.length) {
+			return Html.fromHtml(errorMessages[serverErrorCode]);
 		}
 
 		return null;
